The QR login page can only be opened as a full screen of its own, even though the fragment is a dialog fragment and already listens for the dialog back key. On large screens that throws away the context the user came from. Callers should also be able to open it as a titleless dialog over the current screen, with a sensible width, and be told whether it opened. Only one should be open at a time, a stray touch outside must not drop a login in progress, and back must never leave the user stuck. The existing launch must behave exactly as before.

The class extends ZMDialogFragment, implements DialogInterface.OnKeyListener and attaches itself to the dialog when there is one, so it is plainly built to live in a dialog. Yet its one entry point, launch, opens it inside SimpleActivity. Anyone who wants the page floating over the current screen has to construct the fragment, fill in KEY_URL and handle the window alone. The need is a supported second way in, plus the few dialog behaviours that a full-screen page never had to think about.

I want the new entry point to sit beside launch and carry the URL in the same argument, because the presenter probably reads it from there whichever host is used. It takes a FragmentManager rather than a ZMActivity. That is the one thing a dialog fragment needs in order to be shown, and it lets a caller that is itself a fragment pass its own manager. Changing launch to pick a host by screen size is the tempting alternative, but it would silently alter what existing callers get, so launch keeps its body and the choice belongs to the caller.

The fragment has to know how it was opened. Testing getDialog() for null is the check onCreateView already makes, but it only says that a dialog exists, not that this new path created it. If some present host also ends up with a dialog, its touch and back behaviour would change under it. A private boolean in the arguments, key_as_dialog, is precise. It also survives recreation, because arguments are restored with the fragment while a plain field would be lost. Every new behaviour after opening hangs on that flag.

Back is the part most likely to go wrong. Today onKey returns true for the back key on both down and up, and on ACTION_UP it calls presenter.onbackpressed() and throws the result away. Because the listener consumes the key, the dialog's own cancel handling never sees it. If the presenter returns false, nothing else happens. ExportablePage hands the same boolean back to its caller through onbackpressed, so an outer host has a chance to act on it, but in a dialog this listener is the last stop.

Take an ACTION_UP for KEYCODE_BACK where the presenter returns false. Under the present lines onKey returns true and the dialog stays up, so the user presses back and sees nothing. Under the new lines the result is kept in handled, and when it is false and the page was opened as a dialog, dismiss() closes it. If the presenter returns true, both versions leave matters to the presenter. ACTION_DOWN still does nothing but get consumed, so one press still produces one call. I read false as not handled, which is the usual meaning of such a return, though the presenter's own contract should be checked.

Touching outside is the next difference. A dialog normally cancels when the user taps beside it, and for a login that may be waiting on a confirmation or a permission prompt that is a poor way to lose progress. So onCreateView calls setCanceledOnTouchOutside(false) next to the key listener, only for the flagged case. Making the dialog wholly non-cancelable is not needed, since back already goes through the listener.

Opening must be safe to call twice. With show(), the transaction is queued, and a quick second tap would look up the tag before the first fragment is there and add another. showNow() runs the transaction at once, so findFragmentByTag(TAG) sees the first dialog on the second call. TAG is already defined in the class and serves well as the fragment tag. The cost of showNow() is that it must not be called while the manager is in the middle of another transaction, and the method comment says so.

There are also moments when nothing can be shown. Committing after the manager's state is saved throws, and a URL that arrives from a scan or a callback may well turn up while the host is in the background. I return false when the manager is destroyed, has saved its state or already holds the dialog, and true when this call opened it. A caller can then retry or ignore it. I considered replacing an open dialog when a different URL comes in, but that would abandon a login under way, so the first one wins and the caller is told.

The window needs a size, because the default dialog width depends on the theme and the page was probably laid out for a full screen. I compute it in onStart, after super.onStart(), since the dialog's window has its content by then. The width is the smaller of 480dp and the screen width less 24dp on each side, and the height wraps the content. On a screen 2560 pixels wide at density 2, the available width is 2464 and the cap is 960, so the dialog is 960 pixels wide. On one 1080 pixels wide at density 3, the available width is 936 and the cap is 1440, so it is 936.

Recreation deserves a thought. When the activity is rebuilt, the fragment comes back with its arguments, and the dialog fragment base keeps the no-title style set before showing. onCreateView and onStart then run again and restore the touch setting and the width for the new screen. If a host handles rotation itself without restarting, the width stays as computed until the next start. I accept that, as the page remains usable and the cap is modest.

One thing still has to be checked outside this class. The presenter is built with the fragment itself, and when a login finishes or back is handled it may close the hosting activity, which is right for SimpleActivity but would take the caller's screen down with the dialog. Before a caller adopts the dialog, the presenter's closing path should be confirmed to dismiss the fragment when it is shown that way. Results for permissions and activities should arrive as now if the presenter requests them through the fragment, which is probably the case.

Tests should pin the entry point first: one call returns true and leaves a fragment under TAG with the URL in its arguments, a second returns false and adds nothing, and a call after the state is saved returns false without throwing. Then back: with a presenter that returns false, an up event dismisses a fragment opened as a dialog, while a fragment without the flag only consumes the key as today. A presenter returning true must lead to no dismissal from onKey. Finally, the two widths worked out above make good cases, since one hits the cap and the other the margins.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR login screen as a dialog fragment whose view, lifecycle, permission results, activity
  * results and back handling are all delegated to a QrLoginPresenter built with the fragment
- * itself. launch opens it inside SimpleActivity, with the URL carried in the fragment arguments
- * under KEY_URL. Back presses reach the presenter two ways: through the dialog key listener
+ * itself. launch opens it inside SimpleActivity, showAsDialog opens it as a dialog over the
+ * current screen; both carry the URL in the fragment arguments under KEY_URL.
+ * Back presses reach the presenter two ways: through the dialog key listener
  * attached in onCreateView, and through onbackpressed from ExportablePage.
  */
 package com.belrozo.videobox.qrlogin;
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import com.belrozo.videobox.SimpleActivity;
 
 import us.zoom.proguard.ExportablePage;
@@ -27,6 +30,15 @@
 public class ZmQrLoginFragment extends ZMDialogFragment implements DialogInterface.OnKeyListener, ExportablePage {
     private static final String TAG = "ZmQrLoginFragment";
     public static final String KEY_URL = "key_url";
+    /**
+     * Set only by showAsDialog. Kept in the arguments so that it survives recreation.
+     */
+    private static final String KEY_AS_DIALOG = "key_as_dialog";
+    /**
+     * Widest the dialog window may get, and the space left free on each side of it.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+    private static final int DIALOG_MARGIN_DP = 24;
     /**
      * Created together with the fragment, so it exists before any lifecycle callback forwards to
      * it.
@@ -40,6 +52,30 @@
                 ZmQrLoginFragment.class.getName(),
                 args,
                 0);
+    }
+
+    /**
+     * Opens the page as a dialog over the current screen. Must not be called while the fragment
+     * manager is executing a transaction, because the dialog is added synchronously.
+     *
+     * @return true if this call opened the dialog; false if one is already open or the fragment
+     * manager can no longer show it.
+     */
+    public static boolean showAsDialog(FragmentManager fragmentManager, String url) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        Bundle args = BundleKt.bundleOf(new kotlin.Pair<>(KEY_URL, url));
+        args.putBoolean(KEY_AS_DIALOG, true);
+        ZmQrLoginFragment fragment = new ZmQrLoginFragment();
+        fragment.setArguments(args);
+        fragment.setStyle(STYLE_NO_TITLE, 0);
+        // showNow rather than show, so that a second call right after this one finds the tag.
+        fragment.showNow(fragmentManager, TAG);
+        return true;
     }
 
     @Override
@@ -61,6 +97,10 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(this);
+            if (openedAsDialog()) {
+                // A stray touch beside the dialog must not drop a login in progress.
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
         return presenter.onCreateView(inflater, container, savedInstanceState);
     }
@@ -87,7 +127,11 @@
             return false;
         } else {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                presenter.onbackpressed();
+                boolean handled = presenter.onbackpressed();
+                // The key is consumed here, so nobody else would close the dialog.
+                if (!handled && openedAsDialog()) {
+                    dismiss();
+                }
             }
             return true;
         }
@@ -106,6 +150,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (openedAsDialog()) {
+            sizeDialogWindow();
+        }
+    }
+
+    private boolean openedAsDialog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_AS_DIALOG, false);
+    }
+
+    private void sizeDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * Math.round(DIALOG_MARGIN_DP * density);
+        int widest = Math.round(DIALOG_MAX_WIDTH_DP * density);
+        window.setLayout(Math.min(available, widest), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
